When a meeting joined through a link drops and is rejoined automatically, the rejoin uses the logged-in server, account and nickname and an ordinary join type, and saves those values over the link's own settings. The user can land on the wrong server. A rejoin should return to the meeting that was dropped, with the server, identity, invite address and join type of the link, even if a login happened in between. Ordinary meetings should keep rejoining as a plain join, but with the login company id when the conference id carries none, as on the first join.

The class keeps two sets of server settings in one preference file. Starts and plain joins save theirs under unprefixed keys such as do_main, suid and nickname, while a link join saves under third_domain, third_uid, third_username and their companions. A boolean field, isLinkJoin, picks the set at the moment of saving. The split makes sense, because a link may point at a server that has nothing to do with the one the user is logged in to.

The replay in ReconnectJoinMeeting does not respect that split. It always reads pass_url_root, appId, secretKey, suid, nickname and do_main, whichever kind of meeting was lost, and it always starts the service with type 2. It then calls initGalmevelSDK without resetting isLinkJoin. After a link join the flag is still true, so the login values it has just read are saved under the third_* keys. The replay reads from one set and writes to the other.

Take a user logged in to domain "A" as uid "7" who follows a link to domain "B" with uid "9" and type 13. Afterwards do_main holds "A" and third_domain holds "B". If that meeting drops, the present replay reads "A" and "7", writes them to third_domain and third_uid, and starts the service with type 2. The link's settings are gone and the join is aimed at the wrong place. With the new lines the replay reads "B" and "9" from the third_* keys, saves them back where they were, and starts with type 13.

There is a second way to lose the link. initServerAddr sets isLinkJoin to false, so a login during a running link meeting makes the class forget what kind of meeting it is in. Simply choosing the keys by isLinkJoin at replay time would therefore fix only the undisturbed case. The flag mixes two questions: where this particular save goes, and how the current meeting was joined. I want them answered separately.

For the first question the key names move into a small enum, SettingKeys, with a LOGIN and a LINK entry. Saving takes the names from it and so does the replay, so a name cannot be right in one direction and wrong in the other. The key strings themselves stay exactly as they are, because saved data rests on them and the service probably reads them as well. The two parallel blocks of non-empty checks in initGalmevelSDK then fold into one run of calls, with the same rule that an empty value leaves the earlier one alone.

For the second question I add JoinRoute, which holds the key set, the join type a replay should use, and the invite URL. Starts and plain joins share one constant route with the LOGIN keys and type 2. A link join builds its own from the arguments of joinUrlConf. initServerAddr no longer touches any of this, so a login leaves the route of the running meeting in place.

The invite URL has to travel with the route because both kinds of join save it under the single key invite_url. In the example, a login to "A" during the link meeting replaces that entry, and reading it back would give the wrong address for "B". Adding a separate stored key would solve it too, but it would extend the saved data for a value that only matters while a reconnect is pending. I keep the link's invite URL in memory exactly as it was passed in, and hand it to the same saving code as the first time. Ordinary joins carry null there and go on reading the stored value.

I considered keeping every argument of the last join in memory and replaying from that. It would be shorter to describe, but ordinary meetings read their settings from preferences today, so a domain changed since the join is picked up by the replay. Replaying old arguments would quietly change that. Reading the right key set keeps the behaviour for ordinary meetings and corrects it for links.

The join type deserves a word, since reconectJoinMeet already receives one and stores it in a field. Using that number looks tempting, but it comes from whoever reports the failure, and whether it always equals the type the link was opened with would have to be checked. The type given to joinUrlConf is the one the service was actually started with for that meeting, so it is the safer source. A meeting begun with startMeeting uses type 3 the first time and type 2 on replay. That remains, since rejoining a running meeting is not starting it again.

The route is copied when the failure is recorded, next to the conference id and password. If another join begins before the replay runs, the pending entry still knows whether it was a link. The replay then makes that copied route the current one again, so a second drop of the same meeting is handled like the first. One limit remains: a second link join in between overwrites the third_* values themselves, and the pending replay would read those. Covering it would need the full copy I decided against, so I accept it.

The company id is the other part of the settings that a replay gets wrong. A start or plain join falls back to the login company id when the conference id carries none, but the replay takes it from the conference id alone and then saves the result under third_company_id, which is written even when empty. With conference id "123" and login company "C1", the first join saves "C1" and the present replay most likely saves an empty value over it. The new replay uses getJoinMeetCompanyId for ordinary meetings and gets "C1" again. A link join has no such fallback the first time, so its replay has none either.

Callers should not need any change. Public signatures stay the same, and HuiJianSdk, which calls joinMeeting with its usual arguments, gets the same type 2 start and the same saved keys. The eight-argument form of initGalmevelSDK remains for starts, plain joins and logins and always means the unprefixed set. That spares those paths a new argument and leaves only the link path and the replay to name a key set. Several comments describe isLinkJoin or promise type 2 for every reconnect, and they have to be corrected together with the code.

The default route is the ordinary one. If a failure is recorded in an instance that has seen no join, which could happen if the service runs in a separate process, the replay reads the unprefixed keys and uses type 2, as it does now. Whether the service does live in its own process is worth checking, because a link route held in memory would not cross that border. The old flag had the same limit, so nothing gets worse there.

A test should save a login for one domain, join by link on another, record a drop and replay it. It should then assert that third_domain, third_uid and third_username are unchanged, that do_main still holds the login domain, and that the service Intent carries the link's type. The same test with initServerAddr called between join and drop pins the case the flag got wrong, including the value of invite_url. A third case joins plainly with a conference id without a company part and checks that the replay uses type 2 and leaves the login company id under third_company_id.

@@ -57,7 +57,7 @@
 
     /**
      * Created lazily by getIntance and never replaced, so every caller shares the same listener,
-     * reconnect state and isLinkJoin flag.
+     * reconnect state and join route.
      */
     private static ThirdApi api;
     /**
@@ -83,10 +83,66 @@
     private int joinType = 0;
     private String confPwd = "";
     /**
-     * Chooses which preference keys initGalmevelSDK writes: the third_* keys when true, the
-     * unprefixed keys when false.
-     */
-    private boolean isLinkJoin = false;
+     * Preference keys of the two settings sets. Saving and replaying a join both take the names
+     * from here, so a join is read back from the keys it was written to.
+     */
+    private enum SettingKeys {
+        LOGIN("pass_url_root", "appId", "secretKey", "do_main", "suid", "nickname"),
+        LINK("third_pass_url_root", "third_app_id", "third_secretKey", "third_domain",
+                "third_uid", "third_username");
+
+        final String passUrl;
+        final String appId;
+        final String secretKey;
+        final String doMain;
+        final String uid;
+        final String nickname;
+
+        SettingKeys(String passUrl, String appId, String secretKey, String doMain, String uid,
+                    String nickname) {
+            this.passUrl = passUrl;
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.doMain = doMain;
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * Describes how a meeting was joined, as far as a replay needs to know it.
+     */
+    private static final class JoinRoute {
+        final SettingKeys keys;
+        /**
+         * The join_type extra that a replay passes to ConfServer.
+         */
+        final int replayType;
+        /**
+         * Invite URL as passed to the join, or null to use the stored one. Both settings sets
+         * share the invite_url key, so a login may replace the value of a link meeting.
+         */
+        final String inviteUrl;
+
+        JoinRoute(SettingKeys keys, int replayType, String inviteUrl) {
+            this.keys = keys;
+            this.replayType = replayType;
+            this.inviteUrl = inviteUrl;
+        }
+    }
+
+    /**
+     * Shared by all starts and plain joins, which are replayed as a plain join.
+     */
+    private static final JoinRoute LOGIN_ROUTE = new JoinRoute(SettingKeys.LOGIN, 2, null);
+    /**
+     * Route of the latest start or join. A login does not change it.
+     */
+    private JoinRoute joinRoute = LOGIN_ROUTE;
+    /**
+     * Route of the join recorded by reconectJoinMeet, copied from joinRoute at that moment.
+     */
+    private JoinRoute reconnectRoute = LOGIN_ROUTE;
 
     private static final String TAG = ThirdApi.class.getName();
     private static SRLog log = new SRLog(TAG);
@@ -438,12 +494,12 @@
                              String serverAddr, String ssoUrl, String suid, String nickName, String confId,
                              String conf_pwd) {
 
-        // Cleared before initGalmevelSDK so these settings go to the unprefixed keys. The trailing
-        // number passed to joinMeet is the join_type extra: 3 here, 4 for audio starts, 2 for
-        // plain joins and reconnects, 13 for URL joins.
-        isLinkJoin = false;
-        // The company id is resolved before isLinkJoin matters. It comes from the conference id,
-        // or from the login company id when the conference id carries none.
+        // A meeting started here is replayed from the unprefixed keys. The trailing number passed
+        // to joinMeet is the join_type extra: 3 here, 4 for audio starts, 2 for plain joins and
+        // for replays of all these, 13 for URL joins.
+        joinRoute = LOGIN_ROUTE;
+        // The company id comes from the conference id, or from the login company id when the
+        // conference id carries none.
         String meetCompanyId = getJoinMeetCompanyId(context, confId);
         log.E("ThirdApi。。joinMeet...startMeeting.开始会议。。。doMain:" + serverAddr + " pass_url_root: " + passUrl
                 + "   companyId:" + meetCompanyId + " Configure.meetingState:" + Configure.meetingState + " confid:" +
@@ -458,8 +514,8 @@
     }
 
     /**
-     * Matches startMeeting except for join type 4. Resetting isLinkJoin after the company lookup
-     * still happens before initGalmevelSDK, which is the only step that reads it.
+     * Matches startMeeting except for join type 4. The join route is set after the company
+     * lookup, which does not read it.
      */
     public void startAudioMeeting(Context context, String passUrl, String appId, String secret,
                                   String serverAddr, String ssoUrl, String suid, String nickName, String confId, String conf_pwd) {
@@ -468,7 +524,7 @@
                 meetCompanyId + " Configure.meetingState:" + Configure.meetingState);
         PubLogUtil.writeToFile(TAG, "ThirdApi。。joinMeet...startAudioMeeting.开始音频会议。。。doMain:" + serverAddr + " Configure.meetingState:" +
                 Configure.meetingState);
-        isLinkJoin = false;
+        joinRoute = LOGIN_ROUTE;
 
         initGalmevelSDK(passUrl, appId, secret, serverAddr, meetCompanyId, ssoUrl, suid, nickName);
         joinMeet(context, nickName, SRUtil.getConfId(confId), conf_pwd, 4);
@@ -496,7 +552,7 @@
     public void joinMeeting(Context context, String pass_url_root, String appId,
                             String secretKey, String doMain, String invite_url, String uid,
                             String nikeName, String confid, String conf_pwd) {
-        isLinkJoin = false;
+        joinRoute = LOGIN_ROUTE;
         String meetCompanyId = getJoinMeetCompanyId(context, confid);
         log.E("ThirdApi...joinMeeting..加入视频会议..confid：" + confid + "   doMain:" + doMain + "  companyId:" +
                 meetCompanyId + " Configure.meetingState:" + Configure.meetingState);
@@ -535,11 +591,11 @@
         log.E("ThirdApi..joinUrlConf...链接视频会议.confid:" + confId + " type: " + type + "  doMain:" + doMain +
                 " companyId:" + companyId + "  appId:" + appId + " Configure.meetingState:" + Configure.meetingState);
 
-        // Must be set before initGalmevelSDK, because it decides which preference keys that call
-        // writes. isLinkJoin stays true until the next start, join or login call resets it, so a
-        // later reconnect also writes the third_* keys.
-        isLinkJoin = true;
-        initGalmevelSDK(pass_url_root, appId, secretKey, doMain, companyId, invite_url, uid, nikeName);
+        // The route stays in place until the next start or join, so a later reconnect reads the
+        // third_* keys again and repeats this join type and invite URL.
+        joinRoute = new JoinRoute(SettingKeys.LINK, type, invite_url);
+        initGalmevelSDK(SettingKeys.LINK, pass_url_root, appId, secretKey, doMain, companyId,
+                invite_url, uid, nikeName);
 
         // The password is passed straight to the service Intent. It is never written to
         // preferences on this path.
@@ -619,7 +675,7 @@
     public void endMeeting(Context context) {
         log.E("ThirdApi......stopService...isReconnect" + isReconnect);
         // The service is stopped first, so the replayed join then starts a fresh ConfServer with
-        // join type 2.
+        // the replay type of the recorded route.
         stopServer(context);
         if (isReconnect) {
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议。。。" + confId);
@@ -643,36 +699,62 @@
      * @param conf_pwd
      */
     private void ReconnectJoinMeeting(Context context, String confid, String conf_pwd) {
-        // Rebuilds the join from the unprefixed keys saved by an earlier non-link initGalmevelSDK,
-        // and always joins with type 2. The password comes from the caller, not from preferences.
+        // Rebuilds the join from the keys that the recorded route wrote, and joins with the replay
+        // type of that route. The password comes from the caller, not from preferences.
         if (context == null) {
             return;
         }
-        // Reads through the passed context, not mContext. The company id comes only from the
-        // conference id, so no login fallback applies here.
+        JoinRoute route = reconnectRoute;
+        SettingKeys keys = route.keys;
+        // Reads through the passed context, not mContext.
         SharedPreferences userPf = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         if (userPf != null) {
-            String pass_url_root = userPf.getString("pass_url_root", "");
-            String appId = userPf.getString("appId", "");
-            String secretKey = userPf.getString("secretKey", "");
-            String uid = userPf.getString("suid", "");
-            String nikeName = userPf.getString("nickname", "");
-            String doMain = userPf.getString("do_main", "");
-            String invite_url = userPf.getString("invite_url", "");
-            String companyId = SRUtil.getConfCompanyID(confid);
+            String pass_url_root = userPf.getString(keys.passUrl, "");
+            String appId = userPf.getString(keys.appId, "");
+            String secretKey = userPf.getString(keys.secretKey, "");
+            String uid = userPf.getString(keys.uid, "");
+            String nikeName = userPf.getString(keys.nickname, "");
+            String doMain = userPf.getString(keys.doMain, "");
+            String invite_url = route.inviteUrl;
+            if (invite_url == null) {
+                invite_url = userPf.getString("invite_url", "");
+            }
+            // Same lookup as on the first join: only link joins go without the login company id.
+            String companyId;
+            if (keys == SettingKeys.LINK) {
+                companyId = SRUtil.getConfCompanyID(confid);
+            } else {
+                companyId = getJoinMeetCompanyId(context, confid);
+            }
             log.E("ThirdApi..........reconnectJoinMeeting...重新加入会议...confid:" + confid + "   uid:" + uid + "  " +
                     "pass_url_root:" + pass_url_root + "  doMain: " + doMain + "  companyId:" + companyId);
 
-            // isLinkJoin is not reset on this path, so its current value decides whether these
-            // reread values are stored again under the unprefixed or the third_* keys.
-            initGalmevelSDK(pass_url_root, appId, secretKey, doMain, companyId, invite_url, uid, nikeName);
-
-            joinMeet(context, nikeName, SRUtil.getConfId(confid), conf_pwd, 2);
-        }
-    }
-
+            // The replayed meeting is the current one again, so another drop finds its route.
+            joinRoute = route;
+            initGalmevelSDK(keys, pass_url_root, appId, secretKey, doMain, companyId, invite_url, uid, nikeName);
+
+            joinMeet(context, nikeName, SRUtil.getConfId(confid), conf_pwd, route.replayType);
+        }
+    }
+
+    private void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            edit.putString(key, value);
+        }
+    }
+
+    /**
+     * Saves the settings of a start, a plain join or a login under the unprefixed keys.
+     */
     private void initGalmevelSDK(String pass_url_root, String appId, String secretKey, String doMain,
                                String companyId, String invite_url, String uid, String nikeName) {
+        initGalmevelSDK(SettingKeys.LOGIN, pass_url_root, appId, secretKey, doMain, companyId,
+                invite_url, uid, nikeName);
+    }
+
+    private void initGalmevelSDK(SettingKeys keys, String pass_url_root, String appId, String secretKey,
+                               String doMain, String companyId, String invite_url, String uid,
+                               String nikeName) {
         try {
             if (mContext == null)
                 return;
@@ -702,65 +784,25 @@
             }
             String doMainStr = doMain;
             log.E("ThirdApi..initGalmevelSDK。。。pass_url_root: " + pass_url_root + " invite_url: " + invite_url_ + " " +
-                    "doMainStr: " + doMainStr + " isLinkJoin:" + isLinkJoin);
+                    "doMainStr: " + doMainStr + " isLinkJoin:" + (keys == SettingKeys.LINK));
 
 
             SharedPreferences.Editor edit = userPf.edit();
-            if (isLinkJoin) {
-                // Each value is stored only when it is non-empty, so empty arguments keep earlier
-                // values. initServerAddr relies on this when it passes empty uid and nickname.
-                if (!CommonUtils.isEmpty(pass_url_root)) {
-                    edit.putString("third_pass_url_root",
-                            pass_url_root);
-                }
-                if (!CommonUtils.isEmpty(appId)) {
-                    edit.putString("third_app_id", appId);
-                }
-                if (!CommonUtils.isEmpty(secretKey)) {
-                    edit.putString("third_secretKey",
-                            secretKey);
-                }
-                if (!CommonUtils.isEmpty(doMain)) {
-                    edit.putString("third_domain", doMain);
-                }
-                if (!CommonUtils.isEmpty(uid)) {
-                    edit.putString("third_uid", uid);
-                }
-
-                if (!CommonUtils.isEmpty(nikeName)) {
-                    edit.putString("third_username",
-                            nikeName);
-                }
-
-            } else {
-                if (!CommonUtils.isEmpty(pass_url_root)) {
-                    edit.putString("pass_url_root",
-                            pass_url_root);
-                }
-                if (!CommonUtils.isEmpty(appId)) {
-                    edit.putString("appId", appId);
-                }
-                if (!CommonUtils.isEmpty(secretKey)) {
-                    edit.putString("secretKey", secretKey);
-                }
-                if (!CommonUtils.isEmpty(doMain)) {
-                    edit.putString("do_main", doMain);
-                }
-                if (!CommonUtils.isEmpty(uid)) {
-                    edit.putString("suid", uid);
-                }
-
-                if (!CommonUtils.isEmpty(nikeName)) {
-                    edit.putString("nickname", nikeName);
-                }
-            }
+            // Each value is stored only when it is non-empty, so empty arguments keep earlier
+            // values. initServerAddr relies on this when it passes empty uid and nickname.
+            putIfNotEmpty(edit, keys.passUrl, pass_url_root);
+            putIfNotEmpty(edit, keys.appId, appId);
+            putIfNotEmpty(edit, keys.secretKey, secretKey);
+            putIfNotEmpty(edit, keys.doMain, doMain);
+            putIfNotEmpty(edit, keys.uid, uid);
+            putIfNotEmpty(edit, keys.nickname, nikeName);
 
             // Written on every call, even when empty. A null company id removes the key, since
             // SharedPreferences treats putString with null as a removal.
             edit.putString("third_company_id", companyId);
 
 
-            // The invite URL goes to one shared key whatever the value of isLinkJoin.
+            // The invite URL goes to one shared key whichever settings set is written.
             if (!CommonUtils.isEmpty(invite_url_))
                 edit.putString("invite_url", invite_url_);
             // commit writes synchronously, so the reads that follow, including the one in
@@ -838,6 +880,7 @@
             isReconnect = true;
             confPwd = conf_pwd;
             confId = confSubject;
+            reconnectRoute = joinRoute;
             this.joinType = joinType;
         }
     }
@@ -856,10 +899,9 @@
                 + "  appId:" + appId + "  doMain:" + serverAddr +
                 " companyId:" + companyId + " 设置的companyID: " + getCompanyID() + "  invite_url:" + ssoUrl);
 
-        isLinkJoin = false;
-
-        // With isLinkJoin false, this call writes the unprefixed keys that later reconnects and
-        // the read below depend on.
+        // Writes the unprefixed keys that the read below and replays of ordinary joins depend on.
+        // The join route is left alone, so a link meeting that is still running is replayed as a
+        // link meeting.
         initGalmevelSDK(pass_url_root, appId, secret, serverAddr, companyId, ssoUrl, "", "");
 
         if (context == null) {
